When the widget detail page is recreated, for example by rotation or a system theme change, it goes back to the widget it was opened with, even if the user had swiped to another one. They lose their place and have to find it again. The page should come back on the widget the user was viewing, with matching title, tips and settings, and use the opening widget only if that one is no longer offered. If the page was reopened for a different widget while already open, recreation should follow the latest request. Restoring unsaved settings is not included.

The page knows which widget is on screen only through currentIndex, which starts at -1 and is filled in when a swipe comes to rest. Nothing carries that knowledge over to the next instance of the activity. When the system recreates the page, scrollToCurrentWidget walks the freshly loaded list and looks for the entry whose code equals widgetCode, which is the widget the page was asked to open. The user's own navigation plays no part in that choice.

Take a list with the codes A, B, C and D, opened on B, where the user swipes to D. Before recreation currentIndex is 3. Afterwards the new instance has currentIndex at -1 and widgetCode at B, so the loop settles on index 1 and the user is back on B. With the viewed code remembered, the search looks for D first, finds index 3, and shows that page.

I want to remember the widget code and not the index. The list is loaded again after recreation, and nothing promises that it has the same length or order. An index of 3 could point at a different widget or past the end, whereas a code either matches the right entry or matches nothing. If D has gone from the reloaded list, indexOfFirst gives -1 and the present loop still runs, landing on B at index 1 as it does today.

The tempting shortcut is to write the remembered code into widgetCode. I decide against it, because that field stands for the widget the page was opened with, and probably other parts of the page, such as the source description sent with analytics, depend on that meaning. A separate restoredWidgetCode keeps the two ideas apart: one says why the page was opened, the other where the user was.

Finding the right index is not quite enough. Today the title, tips, settings panel, button icons and currentIndex are all updated inside the scroll listener, and only once the list reports an idle state on a new index. A RecyclerView can restore its own scroll position too, so after recreation it may already rest on D. A smooth scroll to the place where the list already stands may produce no change of state, and then the listener would never fill in the rest of the page.

For that reason I move the listener's body into showPage and call it directly for a restored page, before asking the list to scroll. The order of the steps inside stays the same. When the scroll does end on D, the listener compares index 3 with currentIndex 3 and returns, so the page is neither bound nor reported twice. For an ordinary swipe the listener makes the same updates through showPage that it makes now.

I keep smoothScrollToPosition for the restored page and do not jump with scrollToPosition. The list probably has a layout manager of its own kind that centres its pages, and a plain jump might leave the page off centre. The price is a short animation after recreation, which seems acceptable since the details are already correct while it runs. A first opening, with no remembered code, skips the new branch entirely and behaves as it does now.

Timing matters, since the load is probably started while the activity is being created, and onRestoreInstanceState runs only after onStart. The scroll to the current widget is, as far as I know, posted to the list and not run straight from the load callback, so the remembered code should be in place by then even if the data arrives at once. That is worth confirming when testing. Reading the bundle in onRestoreInstanceState also spares me any assumption about how the base class passes it through onCreate.

A second recreation can come before the reloaded list has appeared. At that moment currentIndex is still -1, so getOrNull yields null and there is no current entry to save. Writing an empty code then would lose the user's place through nothing but bad luck. The saved value therefore falls back to restoredWidgetCode, and D survives two quick rotations in a row. If neither exists, an empty string is stored, and findRestoredIndex treats that as nothing to restore.

The page can also receive a fresh request while it is open, through onNewIntent. The remembered code belongs to the earlier request, so it has to be cleared before the new load begins; otherwise a request for B could land on D simply because both are in the list. The activity should also adopt the new intent with setIntent. The platform does not do so by itself, and a later recreation would otherwise start from the older request.

Nothing changes for the places that open this page. The category screen and the widget navigator, for instance, go on calling startWithWidgetInfo and startWidgetDetail with the same arguments. The state key is a private constant in the companion, used only in the activity's own saved state, so it touches neither the intent extras nor anything stored for longer. Settings altered but not yet saved are a different matter, since they live with each widget's own page, and I leave them alone.

A test should open the page on B, move to D, recreate the activity, and check that the title and the settings panel both belong to D. The same case with D missing from the second load should end on B. I would also pin down a recreation before the list loads, followed by another, still ending on D. Last, a new request for C while D is showing should open C, and recreating after that should stay on C. Counting the page view report in the first case guards against showing the restored page twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -67,6 +68,9 @@
     private var currentIndex = -1
     private var fromSavedWidget = false
 
+    // Code of the widget that was on screen before the page was recreated, empty if there is none
+    private var restoredWidgetCode = ""
+
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // Restores the add button and closes the page when no pin result arrives in time
@@ -87,6 +91,8 @@
         val SOURCE_PIN = StringDecoder.decode("")
         @JvmField
         val EXTRA_SOURCE = StringDecoder.decode("")
+
+        private const val STATE_CURRENT_WIDGET = "state_current_widget"
 
         var pendingUnlock: UnlockInfo? = null
 
@@ -273,7 +279,38 @@
         }
     }
 
+    // Makes the widget at the given index the current one and updates everything that describes it
+    private fun showPage(index: Int) {
+        indexAdapter?.selectIndex(index)
+        val item = listAdapter.data[index]
+        bindConfigLayout(item)
+        findViewById<TextView>(R.id.tvTitle).text = item.widgetSettings.name
+        val tips = item.getDefaultTitle()
+        if (tips.isEmpty()) {
+            findViewById<TextView>(R.id.tvTips).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvTips).text = tips
+        }
+        currentIndex = index
+        prepareUnlockInfo()
+        reportPageViews()
+        applyButtonIcons(item.widgetSettings)
+    }
+
+    private fun findRestoredIndex(): Int {
+        if (restoredWidgetCode.isEmpty()) return -1
+        return widgetList.indexOfFirst { it.widgetSettings.code == restoredWidgetCode }
+    }
+
     private fun scrollToCurrentWidget() {
+        val restoredIndex = findRestoredIndex()
+        if (restoredIndex != -1) {
+            // The list may already rest on this page, and then no scroll event would arrive to show it
+            showPage(restoredIndex)
+            findViewById<RecyclerView>(R.id.rcvList).smoothScrollToPosition(restoredIndex)
+            return
+        }
         var targetIndex = 0
         for (i in widgetList.indices) {
             if (widgetList[i].widgetSettings.code == widgetCode) {
@@ -356,21 +393,7 @@
                 val lm = findViewById<RecyclerView>(R.id.rcvList).layoutManager as LinearLayoutManager
                 val index = lm.findFirstCompletelyVisibleItemPosition()
                 if (index == -1 || currentIndex == index) return
-                indexAdapter?.selectIndex(index)
-                val item = listAdapter.data[index]
-                bindConfigLayout(item)
-                findViewById<TextView>(R.id.tvTitle).text = item.widgetSettings.name
-                val tips = item.getDefaultTitle()
-                if (tips.isEmpty()) {
-                    findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTips).text = tips
-                }
-                currentIndex = index
-                prepareUnlockInfo()
-                reportPageViews()
-                applyButtonIcons(item.widgetSettings)
+                showPage(index)
             }
         })
     }
@@ -465,6 +488,18 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded there is no current widget, so keep the one still to be restored
+        val code = widgetList.getOrNull(currentIndex)?.widgetSettings?.code ?: restoredWidgetCode
+        outState.putString(STATE_CURRENT_WIDGET, code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredWidgetCode = savedInstanceState.getString(STATE_CURRENT_WIDGET) ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pendingUnlock = null
@@ -501,6 +536,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
+        // A new request replaces the old one, also for a later recreation of the page
+        setIntent(intent)
+        restoredWidgetCode = ""
         listAdapter.setList(ArrayList())
         readIntentExtras(intent)
         dispatchIntent(intent)
